The edit screen crashes when it is opened with extras that lack a "type" entry. A caller that only wants to pass "content" gets a NullPointerException in onCreate instead of a plain multi-purpose editor. A missing or unrecognised "type" should simply keep the layout's own line settings.

Other failures should also be clearer. If the layout ever loses its input field, the crash should name the missing view instead of surfacing later as a bare NullPointerException on save. Pressing back or the home arrow while the screen is already closing should not put up a discard dialog on a dying window.

Today setupEditText reads the launching extras repeatedly through getIntent().getExtras(), and its own comment admits the weakness. Any extras bundle must carry "type", because getString returns null for a missing key and the chained equals("single") then throws. So an Intent with only a "content" extra opens the activity and immediately takes it down with a NullPointerException from onCreate. That is a harsh outcome for what is really a missing option. The same comment already says that any value other than "single" and "max" keeps the layout's line settings, so a missing value has an obvious meaning to fall back to.

The fix I want is to read "type" once into a local and compare with the literal on the left: "single".equals(type) and "max".equals(type). A null then behaves exactly like an unknown value. Neither branch runs, and the layout's settings stay. I also pull the Bundle into a local named extras and return early when it is null. That keeps the existing rule that no extras means no setup, and it removes the repeated getIntent().getExtras() calls. The "content" value gets the same treatment: read once, null-checked, compared against the "未输入" placeholder, then set with the cursor moved to the end.

I considered throwing a clear IllegalArgumentException when "type" is missing instead of tolerating it. The class contract argues against that. The caller only gets a nicer crash, and nothing about a missing line mode makes the text unusable. A default is the more useful handling, and it matches how unknown values are already treated.

Take an Intent carrying only content "hello". Under the present lines, getString("type") yields null and equals throws, so the screen never appears. Under the new lines, type is null, both branches are skipped, the field shows "hello", and the selection lands at 5. With type "single" and content "未输入", nothing changes in either version: one line, single-line mode, and an empty field because the placeholder is not copied in.

The second weak spot is the cast of findViewById straight to Clear_EditText. If the layout ever lacks activity_single_input_edittext, the cast of null quietly succeeds. The failure then surfaces wherever editText is first dereferenced. That could be setLines, setText, or, when the screen was opened without extras, only when the user taps "保存" and the click listener calls editText.getText(). None of those stack traces point at the real cause. If the id is bound to some other view type, the cast throws a ClassCastException that doesn't say which view or layout is wrong.

So I check the found view with instanceof before casting. If it isn't a Clear_EditText, I throw an IllegalStateException naming the layout, the expected id, and what was actually found, either "nothing" or the class name. This turns a deferred, misleading crash into an immediate one at onCreate that says exactly what is wrong. Because it is an exception and not a silent fallback, a broken layout still fails loudly in tests and in development.

The third point is the discard dialog. showDiscardDialog builds and shows a new CommonDialog on every call, and onBackPressed and the home arrow both route into it. Once the activity is finishing, for example right after "保存" has called finish() and the user presses back before the window goes away, a fresh dialog gets attached to an activity that is being torn down. At best it flashes and leaks its window. At worst it offers a "是" that calls finish() a second time. A guard at the top of showDiscardDialog that returns when isFinishing() is true avoids this. I keep the guard inside the helper rather than in both callers so the back key and the home arrow stay on one path.

I keep the result contract untouched. resultCode stays 0, the "result" extra is still always present on save, and "是" still finishes without setResult. Callers probably rely on the non-null data Intent to tell a save from a discard, so none of that should move. The dialog texts and button order also stay as they are.

Several comments become false and need mending. The one in setupEditText that says every extras bundle must contain "type" has to describe the new tolerance. The class header should mention that a missing or unrecognised "type" keeps the layout's settings. The onBackPressed comment promises that leaving without saving always goes through the dialog, which needs the qualifier that nothing is shown once the screen is already closing. The showDiscardDialog comment should explain the isFinishing guard. The cursor comment with its "hello" example still holds and stays.

For edge cases: an empty extras bundle used to crash on the "type" lookup and now opens an untouched field. An explicit null "content" is skipped as before. A "type" stored as a non-String makes getString return null, and that now falls back to the layout settings instead of crashing. The instanceof check also covers a subclass of Clear_EditText, which stays acceptable.

A Robolectric test already builds the activity and calls onBackPressed, so that path must keep working. The isFinishing guard only matters once finish() has been called, so a freshly set-up activity still shows the dialog. New tests should cover three things. First, an Intent with only "content" set to "hello" sets up without throwing, shows "hello", and places the selection at 5. Second, an Intent with "type" missing leaves the line settings as the layout defines them. Third, onBackPressed after finish() does not show a dialog. A layout-mismatch test would need a custom layout and is probably not worth building, but the message text is easy to assert if someone wants to.

The changes stay inside this activity. The other caller probably always passes "type" today, so its behaviour is unchanged, and the extra tolerance only widens what callers may send.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one text value handed in through the launching Intent and returns it as an
- * activity result. onCreate fills the Clear_EditText from the "type" and "content" extras. The
+ * activity result. onCreate fills the Clear_EditText from the "type" and "content" extras; a
+ * missing or unrecognised "type" keeps the layout's own line settings. The
  * "保存" menu item returns the text under the "result" extra and finishes. The back key and the home
  * arrow both open a confirm dialog whose "是" button finishes without calling setResult.
  */
@@ -34,9 +35,13 @@
     /**
      * A new dialog is built on every call. The field is assigned before show(), so both click
      * listeners can reach it when they later run. "是" finishes the activity and "否" only closes
-     * the dialog.
+     * the dialog. Nothing is shown once the activity is finishing, because a dialog put up on a
+     * closing window would outlive it and could call finish a second time.
      */
     private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
         discardDialog = new CommonDialog(this)
                 .setContent("是否放弃编辑？")
                 .setButton2("是", null, new View.OnClickListener() {
@@ -57,7 +62,7 @@
 
     /**
      * Replaces the default finish, so the back key never leaves the screen directly; leaving
-     * without saving always goes through the dialog.
+     * without saving always goes through the dialog, unless the screen is already closing.
      */
     @Override
     public void onBackPressed() {
@@ -75,26 +80,37 @@
     }
 
     private void setupEditText() {
-        editText = (Clear_EditText) findViewById(R.id.activity_single_input_edittext);
-        if (getIntent().getExtras() != null) {
-            // Any extras bundle must contain "type", because a missing key makes getString return
-            // null and equals then throws. Values other than "single" and "max" keep the layout's
-            // own line settings.
-            if (getIntent().getExtras().getString("type").equals("single")) {
-                editText.setLines(1);
-                editText.setSingleLine(true);
-            } else if (getIntent().getExtras().getString("type").equals("max")) {
-                editText.setSingleLine(false);
-                editText.setLines(8);
-            }
+        View view = findViewById(R.id.activity_single_input_edittext);
+        if (!(view instanceof Clear_EditText)) {
+            // Fail here with the real cause instead of a NullPointerException at the first use,
+            // which without extras would only come when "保存" is tapped.
+            throw new IllegalStateException("activity_single_input must contain a Clear_EditText"
+                    + " with id activity_single_input_edittext, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        editText = (Clear_EditText) view;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
 
-            // The "未输入" placeholder is not copied in, so such a value opens as an empty field.
-            if (getIntent().getExtras().getString("content") != null
-                    && !getIntent().getExtras().getString("content").equals("未输入")) {
-                editText.setText(getIntent().getExtras().getString("content"));
-                // Puts the cursor after the last character, for example at 5 for "hello".
-                editText.setSelection(editText.getText().toString().length());
-            }
+        // A missing "type" is treated like any value other than "single" and "max": the layout's
+        // own line settings stay, so a caller that only passes "content" still opens the screen.
+        String type = extras.getString("type");
+        if ("single".equals(type)) {
+            editText.setLines(1);
+            editText.setSingleLine(true);
+        } else if ("max".equals(type)) {
+            editText.setSingleLine(false);
+            editText.setLines(8);
+        }
+
+        // The "未输入" placeholder is not copied in, so such a value opens as an empty field.
+        String content = extras.getString("content");
+        if (content != null && !content.equals("未输入")) {
+            editText.setText(content);
+            // Puts the cursor after the last character, for example at 5 for "hello".
+            editText.setSelection(editText.getText().toString().length());
         }
     }
 
